The edit screen handles three values: a nickname, a detail address and a team name. The rules for each one are scattered. The starting text, the "empty" and "unchanged" messages, the watcher setup and the save step sit in separate branches that all repeat the same index cases. Changing one value, or supporting another, means finding every branch and keeping them in agreement. I'd like everything specific to a value to be stated in one place and the common checks written once. Titles, hints, messages, returned results and the handling of an unknown index must stay exactly as they are.

The screen decides what it is editing from one integer, editType, taken from the "index" extra with 0 as the default. That integer is then examined in three methods: initEditMode chooses the title, hint and prefilled text, setupEditWatcher chooses whether to install the watcher, and save chooses the checks and the outcome. Each method has its own case 0, case 1 and case 2, so what it means to edit a team name, for example, has to be pieced together from three switches.

The save method shows the cost most clearly. Each case does the same thing in the same order: reject an empty field with a message, reject text equal to the starting value with another message, then deliver the new value. Only the two messages, the compared field and the delivery differ. The starting values are also held in three separate String fields, nickname, detailAddress and fleetName, of which only one is ever filled for a given screen.

The setupEditWatcher switch is weaker still, because all three of its cases call addTextWatcher. Its only real decision is that an index outside 0 to 2 gets no watcher. A fourth value would need a new branch here just to behave like the others, and forgetting it would fail silently: the screen would open and save, but the watcher would never run.

I want one small abstract inner class, EditMode, that holds what varies: the original text, the message for an empty field, the message for an unchanged one, and a submit method that receives the accepted text. initEditMode keeps its switch and builds the matching EditMode in each case. After that nothing else looks at the index, so editType can become a local variable there, and the three String fields give way to the single original.

An alternative is to keep the integer and put the two messages and the starting value into plain fields set by initEditMode. That would remove the duplicated checks, but save would still need a switch to decide between the server request and the two kinds of result. The delivery is the part that most needs to sit beside the rest of a value's rules, so I prefer to carry it along as a method. Three named subclasses would also work, but each is built exactly once and has one short method, so anonymous subclasses in the switch read better here.

The title and hint calls stay where they are in the cases. They run once, on opening, and nothing refers to them later, so passing them through the constructor would only lengthen it. It also avoids a wrinkle: the nickname case sets a title but no hint, so a shared hint step would need a rule for a value that has none. The prefill, on the other hand, is the same for all three, so a single setText with editMode.original after the switch covers it.

The unknown index needs care. Today an index of 7 matches no case anywhere: no title or text is set, no watcher is installed, and save reads the phone and then does nothing. I represent that as editMode staying null, since no case assigns it. The prefill, setupEditWatcher and save each check for null, which gives the same visible result. Falling back to the nickname mode instead would be a behaviour change that nobody asks for.

A missing extra matters too. If the nickname extra is absent, the present code leaves nickname null and the field is prefilled with null, so it shows as empty. The new code passes that same null into original and on to setText. The unchanged check stays written as text.equals(editMode.original), with the field's text on the left, so a null original simply compares as different and any non-empty entry is accepted, as it is now. The address behaves the same way. A missing fleetBean still fails on opening, because the team case calls getFleetname on it directly in both versions.

Take the nickname screen opened with "Tom". With "Tom" still in the field, the present save passes the empty check, finds the text equal to nickname and shows "昵称没有任何变化". Under the new lines text is "Tom", editMode.original is "Tom", and unchangedMessage is that same string. With "Tom " including a trailing space, both versions treat it as a change and pass "Tom " to modifyNickname. I do not trim, because that would change what reaches the server.

Take the team screen with a bean whose name is "A队". Clearing the field and saving shows "请输入队名" before and after. Entering "B队" today sets that name on fleetBean, returns the bean under "fleetBean" with RESULT_OK and closes. In the new version submit receives "B队" and does the same steps in the same order. The message for an unchanged team name ends in 改变 while the other two end in 变化. That looks like an inconsistency, but I copy each message exactly, since wording is not part of this work.

One thing moves in time rather than in effect. The phone is currently read at the top of save for every mode, although only the nickname request uses it. I move the read into the nickname's submit, so it happens after the checks and only when a request is about to be made. The address and team screens no longer read it at all. The value was unused there, so nothing a user or caller can notice changes. Inside the anonymous class the context argument has to be written WriteMessageActivity.this, because a bare this would mean the EditMode.

Delivery itself keeps its differences. The nickname's submit sends the request and leaves the screen open, so closing still depends on the server's reply. The address and team versions create an Intent, call setResult and finish. Those calls resolve to the enclosing activity because EditMode declares nothing with those names. FleetMineActivity and PersonalActivity both start this screen through an Intent naming the class. The extra keys read and the result keys written by submit are untouched, so neither should need to change.

Some comments have to follow the code. The header says that save and the watcher branch on editType, which stops being true, so it should describe the EditMode instead. The comment on setupEditWatcher speaks of any other editType and should speak of the index. The note about a missing nickname should refer to original. The three Chinese comments listing what index 0, 1 and 2 mean still apply next to the new field, with one more line saying that any other value leaves it null.

Tests should pin down the equivalence, one screen per index. For each of 0, 1 and 2 I would check the prefilled text, the empty message, the unchanged message and the delivery of a changed value: a modifyNickname call with the stored phone for the nickname, and a RESULT_OK Intent with the right key for the other two. An index of 7 should open with no prefill, and pressing save should produce no message and no result. A nickname screen opened without its extra should accept any non-empty name, which guards the null original.

@@ -1,7 +1,8 @@
 /*
  * A one-field editor used for three values, chosen by the "index" extra: 0 nickname, 1 detail
- * address, 2 team name. initEditMode reads editType once and sets the title, hint and prefilled text,
- * and save and the watcher then branch on that same editType. A nickname is sent to the server
+ * address, 2 team name. initEditMode reads that index once, sets the title and hint, and builds the
+ * EditMode that holds the starting text, the save messages and the submit step for that value; save
+ * and the watcher then work from the EditMode alone. A nickname is sent to the server
  * through NicknameRequest, and the reply in onReleaseInfoLoaded updates the stored user and
  * returns the new name. An address or team name is never sent to the server: it is checked and
  * handed straight back to the caller with setResult.
@@ -51,19 +52,14 @@
     //index为0是修改昵称
     //index为1是修改详细地址
     //index为2是修改队名
-    private int editType = 0;
+    //index为其他值时editMode为null
+    private EditMode editMode;
     /**
      * Created with this activity as its callback, so the modifyNickname reply arrives in
      * onReleaseInfoLoaded.
      */
     private NicknameRequest presenter;
-    /**
-     * The original values are kept so save can reject an unchanged entry.
-     */
-    private String nickname;
     private ActivityUtils activityUtils;
-    private String detailAddress;
-    private String fleetName;
     /**
      * In mode 2 this bean from the Intent is edited in place and returned whole under the same
      * key.
@@ -92,20 +88,37 @@
         activityUtils = new ActivityUtils(this);
         // A missing extra gives 0, so the nickname mode is the default; a value outside 0 to 2
         // leaves the layout's own title and text, and save does nothing.
-        editType = getIntent().getIntExtra("index", 0);
+        int editType = getIntent().getIntExtra("index", 0);
         switch (editType) {
             case 0:
                 title.setText("修改昵称");
-                // A missing nickname extra shows an empty field and leaves nickname null, so any
+                // A missing nickname extra shows an empty field and leaves original null, so any
                 // non-empty entry counts as a change.
-                nickname = getIntent().getStringExtra("nickname");
-                postvoucher.setText(nickname);
+                editMode = new EditMode(getIntent().getStringExtra("nickname"),
+                        "请输入昵称", "昵称没有任何变化") {
+                    @Override
+                    void submit(String text) {
+                        String phone = SpUtil.getString(WriteMessageActivity.this, "phone");
+                        // The screen stays open here; it closes only when the server reply arrives.
+                        presenter.modifyNickname(phone, text);
+                    }
+                };
                 break;
             case 1:
                 title.setText("详细地址");
                 postvoucher.setHint("请输入详细地址");
-                detailAddress = getIntent().getStringExtra("detailAddress");
-                postvoucher.setText(detailAddress);
+                editMode = new EditMode(getIntent().getStringExtra("detailAddress"),
+                        "请输入详细地址", "详细地址没有任何变化") {
+                    @Override
+                    void submit(String text) {
+                        Intent intent = new Intent();
+                        intent.putExtra("detailAddress", text);
+                        // The new address goes back to the caller under "detailAddress" with
+                        // RESULT_OK.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                };
                 break;
             case 2:
                 title.setText("修改队名");
@@ -113,26 +126,30 @@
                 // Mode 2 requires the fleetBean extra, because the next line reads from it
                 // directly.
                 fleetBean = (FleetBean.DataBean) getIntent().getSerializableExtra("fleetBean");
-                fleetName = fleetBean.getFleetname();
-                postvoucher.setText(fleetName);
-                break;
-        }
-    }
-
-    /**
-     * All three modes install the same watcher; any other editType installs none.
+                editMode = new EditMode(fleetBean.getFleetname(),
+                        "请输入队名", "队名没有任何改变") {
+                    @Override
+                    void submit(String text) {
+                        fleetBean.setFleetname(text);
+                        Intent intent = new Intent();
+                        intent.putExtra("fleetBean", fleetBean);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                };
+                break;
+        }
+        if (editMode != null) {
+            postvoucher.setText(editMode.original);
+        }
+    }
+
+    /**
+     * Every mode installs the same watcher; an index outside 0 to 2 installs none.
      */
     private void setupEditWatcher() {
-        switch (editType) {
-            case 0:
-                addTextWatcher();
-                break;
-            case 1:
-                addTextWatcher();
-                break;
-            case 2:
-                addTextWatcher();
-                break;
+        if (editMode != null) {
+            addTextWatcher();
         }
     }
 
@@ -161,6 +178,30 @@
         });
     }
 
+    /**
+     * What differs between the editable values once the screen is open.
+     */
+    private abstract class EditMode {
+        /**
+         * The starting text, kept so save can reject an unchanged entry; null if the extra was
+         * missing.
+         */
+        final String original;
+        final String emptyMessage;
+        final String unchangedMessage;
+
+        EditMode(String original, String emptyMessage, String unchangedMessage) {
+            this.original = original;
+            this.emptyMessage = emptyMessage;
+            this.unchangedMessage = unchangedMessage;
+        }
+
+        /**
+         * Called by save with text that is neither empty nor equal to original.
+         */
+        abstract void submit(String text);
+    }
+
     @OnClick({R.id.toolbar_left, R.id.delete, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -181,53 +222,20 @@
      * 修改信息
      */
     private void save() {
-        // The phone is read for every mode but used only by the nickname request.
-        String phone = SpUtil.getString(this, "phone");
-        switch (editType) {
-            case 0:
-                if (TextUtils.isEmpty(postvoucher.getText().toString())) {
-                    activityUtils.showToast("请输入昵称");
-                    return;
-                }
-                // The comparison is exact, so "Tom " differs from "Tom" and would be submitted.
-                if (postvoucher.getText().toString().equals(nickname)) {
-                    activityUtils.showToast("昵称没有任何变化");
-                    return;
-                }
-                // The screen stays open here; it closes only when the server reply arrives.
-                presenter.modifyNickname(phone, postvoucher.getText().toString());
-                break;
-            case 1:
-                if (TextUtils.isEmpty(postvoucher.getText().toString())) {
-                    activityUtils.showToast("请输入详细地址");
-                    return;
-                }
-                if (postvoucher.getText().toString().equals(detailAddress)) {
-                    activityUtils.showToast("详细地址没有任何变化");
-                    return;
-                }
-                Intent intent1 = new Intent();
-                intent1.putExtra("detailAddress", postvoucher.getText().toString());
-                // The new address goes back to the caller under "detailAddress" with RESULT_OK.
-                setResult(RESULT_OK, intent1);
-                finish();
-                break;
-            case 2:
-                if (TextUtils.isEmpty(postvoucher.getText().toString())) {
-                    activityUtils.showToast("请输入队名");
-                    return;
-                }
-                if (postvoucher.getText().toString().equals(fleetName)) {
-                    activityUtils.showToast("队名没有任何改变");
-                    return;
-                }
-                fleetBean.setFleetname(postvoucher.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("fleetBean", fleetBean);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+        if (editMode == null) {
+            return;
+        }
+        String text = postvoucher.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            activityUtils.showToast(editMode.emptyMessage);
+            return;
+        }
+        // The comparison is exact, so "Tom " differs from "Tom" and would be submitted.
+        if (text.equals(editMode.original)) {
+            activityUtils.showToast(editMode.unchangedMessage);
+            return;
+        }
+        editMode.submit(text);
     }
 
     @Override
